An archer who uses a sugar or feather buff gets no sign when the buff cooldown ends, and the finished entry stays in the cooldown map indefinitely. Archers should get one short chat message when their cooldown runs out while they wear the set, so they can act without watching a timer. A cooldown that ran out while the set was off should be forgotten silently when it is put on again. Finished entries may now vanish at any moment, so asking for the remaining time of a player without one must give zero instead of failing.

The cooldown here is passive. `cooldownMap` holds an expiry timestamp per player, and `isOnCooldown` compares that timestamp with the clock whenever somebody asks. Nothing happens at the moment the timestamp passes. The map comment admits the other half of this: expired entries stay in the map and merely stop counting. So the class knows when a buff becomes usable again but never acts on it, and the player has to work it out.

The scoreboard line provider does ask `isOnCooldown` and then `getRemaining`, so an archer can watch a countdown there. That is a poor signal in the middle of a fight, because it means reading a sidebar until a line goes away. A single chat line when the wait is over is more useful, and the data needed for it is already in this class.

The natural place to notice the expiry is `tick`. It already receives the `Player` and already does the recurring work of reasserting Speed and Resistance while the set is worn. The alternative is to schedule a delayed task whenever a cooldown is placed, but `placeOnCooldown` is given only a `UUID` and a timestamp. I would then need a scheduler handle, a player lookup and cancellation when a cooldown is replaced or removed early. Checking on each tick needs none of that, and its precision is whatever interval the handler ticks at, which is fine for a notice.

The message must be sent once per cooldown. A second map or set of players already notified would work, but it would have to be kept in step with the first. Removing the expired entry is simpler: the entry being there is itself the record that a notice is still due, and its removal is the record that it was given. It also clears out the leftovers that the map comment describes.

The removal needs some care. Between reading an expired timestamp and removing it, another call could store a fresh one for the same player, and a plain `remove(uniqueId)` would then wipe a live cooldown. The map is a `ConcurrentHashMap`, so the two-argument `remove` deletes the entry only if it still holds the value I read. Its boolean result also tells me whether this call was the one that dropped it, and that is exactly the condition for sending the message.

Once entries can vanish on their own, the two readers become fragile. `isOnCooldown` calls `containsKey` and then `get`; if the entry goes away between the two, it unboxes null and throws. `getRemaining` has the same weakness on a larger scale, since its comment tells callers to check `isOnCooldown` first, and that check would no longer guarantee anything by the time the second call runs. Scoreboards are often refreshed away from the main thread; I have not confirmed that for this one, but I don't want the outcome to depend on it.

So `isOnCooldown` reads the value once and treats a missing one as not on cooldown, and `getRemaining` reads once and returns 0 for a missing one. Zero is the honest answer to how long a player without a cooldown has to wait. For an entry that exists, `getRemaining` keeps its plain subtraction, including the negative number it gives for an expired entry that has not been dropped yet. I could clamp that to zero, but it would change an existing result that this feature does not need changed.

Take an expiry of 1030000. At 1012000, `isOnCooldown` is true and `getRemaining` gives 18000, both under the present lines and under the new ones. At 1030000 exactly, the present comparison is a strict greater-than, so the cooldown is already over. My shared check for expiry therefore has to be less-than-or-equal to the clock, so that the notice and `isOnCooldown` agree to the millisecond.

Carry on to a tick at 1030050. Today the tick only reasserts the two effects, the entry remains, and `getRemaining` at 1031000 answers -1000. With the new behaviour that tick drops the entry and sends the message, the following tick finds nothing and stays quiet, and `getRemaining` at 1031000 answers 0. A player who never used a buff makes `getRemaining` throw a `NullPointerException` today and gets 0 afterwards.

Taking the set off is the awkward case. If a cooldown ends while the player wears something else, the first tick after putting the leather back on would find the old entry and announce something that finished perhaps an hour ago. `enableClass` therefore drops an expired entry without a message before it applies the effects. A cooldown that is still running is left alone there, so swapping armour does not shorten it, and its notice arrives normally if the set is on when it ends. An entry for somebody who never wears the set again still lingers, which is no worse than now.

For the text I use a constant in this class, coloured with Bukkit's `ChatColor` and sent through `player.sendMessage`. A configurable message would suit a server better, and `ClassesConfig` is probably where it would belong, but a new setting reaches beyond this class and can follow later. The wording speaks of buffs in general, because the cooldown is stored per player and does not record which item started it. The comments that say expired entries remain and that `getRemaining` requires an entry also have to be rewritten.

A test should pin down that a tick before the expiry sends nothing and keeps the entry, that the first tick after it sends exactly one message, and that a second tick sends none. It should also check that enabling the class with an expired entry is silent, that enabling it with a running one leaves `isOnCooldown` true, and that `getRemaining` for an unknown player is 0. Expiries can be stored directly in the past or the far future through `placeOnCooldown`, so no sleeping is needed.

@@ -3,7 +3,8 @@
  * (amplifiers 2 and 1) with effectively unlimited duration. Those effects are applied on enable
  * and reasserted on each tick. It also holds two maps that ArcherListener uses. The first maps
  * consumable items to the short buff they grant and is filled in load. The second holds a
- * per-player cooldown stored as an absolute expiry time in epoch milliseconds. The
+ * per-player cooldown stored as an absolute expiry time in epoch milliseconds. Once that time has
+ * passed, the next tick drops the entry and tells the player that the buffs are ready again. The
  * ArcherMarkHandler is built in the constructor and released in unload.
  */
 package cc.elrolio.damascus.bukkit.general.pvp.pvpclass.impl.archer;
@@ -25,12 +26,18 @@
 
 import lombok.Getter;
 
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
 @Getter
 public class ArcherClass extends AbstractPvPClass implements ILoadable, IUnloadable {
+
+    /**
+     * Names no item, because the cooldown is shared by all buffs of a player.
+     */
+    private static final String BUFFS_READY_MESSAGE = ChatColor.GREEN + "Your archer buffs are ready again.";
 
     private final PotionEffectType speedEffectType = XPotion.SPEED.getPotionEffectType();
     private final PotionEffectType damageResistanceEffectType = XPotion.RESISTANCE.getPotionEffectType();
@@ -40,8 +47,9 @@
      */
     private final Map<XMaterial, PotionEffect> effectMap = new ConcurrentHashMap<>();
     /**
-     * Values are expiry timestamps, not durations, and expired entries stay in the map but stop
-     * counting as a cooldown.
+     * Values are expiry timestamps, not durations. An expired entry stops counting as a cooldown
+     * at once and stays in the map only until the next tick or enable of the class for that
+     * player.
      */
     private final Map<UUID, Long> cooldownMap = new ConcurrentHashMap<>();
     private final ArcherMarkHandler archerMarkHandler;
@@ -77,10 +85,18 @@
         // the set is worn.
         ensurePotionEffect(player, new PotionEffect(speedEffectType, Integer.MAX_VALUE, 2));
         ensurePotionEffect(player, new PotionEffect(damageResistanceEffectType, Integer.MAX_VALUE, 1));
+
+        // Dropping the entry is what limits the message to one per cooldown.
+        if (dropExpiredCooldown(player.getUniqueId())) {
+            player.sendMessage(BUFFS_READY_MESSAGE);
+        }
     }
 
     @Override
     public void enableClass(Player player) {
+        // A cooldown that ran out while the set was off is old news, so it goes without a message.
+        dropExpiredCooldown(player.getUniqueId());
+
         addPotionEffect(player, new PotionEffect(speedEffectType, Integer.MAX_VALUE, 2));
         addPotionEffect(player, new PotionEffect(damageResistanceEffectType, Integer.MAX_VALUE, 1));
     }
@@ -115,23 +131,44 @@
     }
 
     public boolean isOnCooldown(UUID uniqueId) {
-        // The containsKey guard avoids unboxing a null Long for players who never had a cooldown.
-        if (!cooldownMap.containsKey(uniqueId)) {
+        // Read only once, because an expired entry can be dropped between two lookups.
+        Long expiry = cooldownMap.get(uniqueId);
+
+        // Example: an expiry stored as now + 30000 ms is still ahead of the clock 12000 ms later,
+        // so this returns true.
+        return expiry != null && !hasExpired(expiry);
+    }
+
+    /**
+     * Returns 0 for a player without an entry, which can happen even right after isOnCooldown
+     * returned true. An expired entry that has not been dropped yet gives zero or a negative
+     * number. Example: in the case above this returns 18000.
+     */
+    public long getRemaining(UUID uniqueId) {
+        Long expiry = cooldownMap.get(uniqueId);
+        if (expiry == null) {
+            return 0L;
+        }
+
+        return expiry - System.currentTimeMillis();
+    }
+
+    /**
+     * Forgets the cooldown of the player if it has run out. Returns true only if this call
+     * removed the entry; a running cooldown is left alone.
+     */
+    private boolean dropExpiredCooldown(UUID uniqueId) {
+        Long expiry = cooldownMap.get(uniqueId);
+        if (expiry == null || !hasExpired(expiry)) {
             return false;
         }
 
-        // Example: an expiry stored as now + 30000 ms is still ahead of the clock 12000 ms later,
-        // so this returns true.
-        return cooldownMap.get(uniqueId) > System.currentTimeMillis();
+        // Removing by key and value keeps a newer cooldown that was placed since the lookup.
+        return cooldownMap.remove(uniqueId, expiry);
     }
 
-    /**
-     * Precondition: the player must have an entry, because a missing key unboxes null and throws
-     * NullPointerException, so check isOnCooldown first. Example: in the case above this returns
-     * 18000.
-     */
-    public long getRemaining(UUID uniqueId) {
-        return cooldownMap.get(uniqueId) - System.currentTimeMillis();
+    private boolean hasExpired(long expiry) {
+        return expiry <= System.currentTimeMillis();
     }
 
     @Override
